The request builder can attach text, handshake and recommendation payloads, but not an audio payload, so audio requests cannot be built through it. It also cannot drop a payload once set, or report which one is set. The builder should support all three.

The message keeps its payload in a oneof made of `request_` and `requestCase_`. It already has a private `setAudioRequest` that stores the value and sets `requestCase_` to 2. It also has a private `clearRequest` that resets the case to 0, and a public `getRequestCase`. `RequestBuilder` only forwards `setType`, `setHandshakeRequest`, `setRecommendationRequest` and `setTextRequest`. Code that builds requests through `newBuilder()` therefore cannot attach an audio payload, even though `AUDIO_REQUEST_FIELD_NUMBER` is 2 and `getAudioRequest` reads it back. It also cannot undo a payload it attached by mistake, and it cannot check which branch is set before calling `build()`.

I want to follow the pattern the builder already uses. Each mutator calls `copyOnWrite()` and then delegates to the message's private method, so the builder never touches fields directly. The new `setAudioRequest` and `clearRequest` do the same. A read-only `getRequestCase` on the builder only reads `this.instance`, so it needs no `copyOnWrite()`; a read does not require a private copy of the message. I leave the private merge methods out of scope. Setting a payload is the missing basic capability, and merging can come later if a caller needs it.

The payload and `type_` stay independent, as they are today. Attaching an audio payload does not set the type to `RequestType.REQUEST_AUDIO`, so callers still call `setType` themselves. Coupling the two would change what the existing setters mean. `setAudioRequest` calls `value.getClass()` in the message method, so passing null still throws, just like the other setters. Existing callers such as the handshake flow keep working, because no current method changes.

Example: a builder that calls `setTextRequest(t)` and then `setAudioRequest(a)` ends with `requestCase_` equal to 2. `getRequestCase()` returns `AUDIO_REQUEST`, and `getTextRequest()` on the built message returns the default instance. Today, the second call cannot be made at all. After `clearRequest()`, the builder reports `REQUEST_NOT_SET` and the built message carries only the type. A test should pin down these transitions and check that `getAudioRequest()` returns the same object that was passed in.

@@ -300,6 +300,11 @@
             ((SlangProtocolPB$SlangRequestPB) this.instance).setType(value);
         }
 
+        public final void setAudioRequest(SlangProtocolPB$SlangAudioRequestPB value) {
+            copyOnWrite();
+            ((SlangProtocolPB$SlangRequestPB) this.instance).setAudioRequest(value);
+        }
+
         public final void setHandshakeRequest(SlangProtocolPB$SlangHandshakeRequestPB value) {
             copyOnWrite();
             ((SlangProtocolPB$SlangRequestPB) this.instance).setHandshakeRequest(value);
@@ -313,6 +318,15 @@
         public final void setTextRequest(SlangProtocolPB$SlangTextRequestPB value) {
             copyOnWrite();
             ((SlangProtocolPB$SlangRequestPB) this.instance).setTextRequest(value);
+        }
+
+        public final void clearRequest() {
+            copyOnWrite();
+            ((SlangProtocolPB$SlangRequestPB) this.instance).clearRequest();
+        }
+
+        public final SlangProtocolPB$SlangRequestPB.RequestCase getRequestCase() {
+            return ((SlangProtocolPB$SlangRequestPB) this.instance).getRequestCase();
         }
     }
 
